Creating a DocInfoView builds its whole DocInfoPanel immediately, and every orientation change refreshes that panel's layout, even if the user never opens the document info page. Opening a document and rotating the device should not pay for a page nobody has looked at. Please make an unopened page cost next to nothing in both cases. The first time the page is opened may take on the building cost instead. Once it is open, the bound file, back handling, layout and page view tracking must behave as they do today, and existing callers must not need changes.

The constructor of DocInfoView stores the context and at once runs new DocInfoPanel(context). The panel carries a contentView, a layoutHelper and a dashPanel, so building it probably means inflating and wiring a view tree. That is work on the UI thread, and it happens when the wrapper is created, not when anybody asks to see the page.

The timing matters because of who creates the wrapper. DocumentTabs does new DocInfoView(this.documentManager), attaches a back listener, and separately passes the path and shortcut id through the static setters. The construction therefore probably sits on the path that sets up an open document, where many users only read or edit and never visit this page.

The second cost repeats. willOrientationChanged goes straight to layoutHelper.refreshView() on whatever panel it holds, and since the constructor always makes one, each rotation refreshes the layout of a page that may never have been displayed. The orientation value is ignored, so consecutive refreshes before a first display have nothing different to work from in this method.

The only members that truly need a panel are getView, which returns contentView, and showPanel, which binds the file for display. Everything else can answer without one. So I build the panel on the first of those two calls, through one private method, obtainPanel, that both share. The constructor keeps only the context, which the later build uses unchanged.

A tempting alternative is to skip bindFile when the path equals the one bound last time, because getView followed by showPanel binds twice. I leave that alone. bindFile probably re-reads details such as size or modification time, and the same path can hold a changed file after a save. Skipping it could show stale information, whereas moving the construction does not alter what gets bound or how often.

Deferring the build means the back listener can arrive before there is a panel to give it to; with DocumentTabs that is the normal order. setBackListener already keeps a copy in this object for isShowing, so the copy is enough: obtainPanel assigns it to the new panel, and setBackListener still forwards it directly when a panel exists. A listener replaced after the first display therefore still reaches both places.

Orientation needs the same care. Simply ignoring the call while there is no panel would probably work, since a panel built later would pick up the current configuration. But the callback is named willOrientationChanged, so it may run before the configuration has actually switched, and I do not want to depend on that. I record that a refresh is owed in refreshPending and perform it once, right after construction and before the first bindFile, which is the relative order a fresh panel sees now.

isShowing must not trigger a build, or a back press on an unopened page would create the panel just to find nothing to hide. A missing panel joins the existing cases that lead to backListener.onBack(): dashPanel being null, or hideIfShowing() returning false. The method still returns true every time, and it still expects a listener to have been set first.

Take a session where the view is created, gets a listener, sees three rotations and is never opened. At present that is one DocInfoPanel construction and three refreshView() calls. With the lazy build it is zero constructions and zero refreshes; the only trace is refreshPending being true. A back press in that state calls onBack() once and returns true, the same outcome as today with no dash panel showing.

Now take a page that is opened: two rotations, then getView, then showPanel, with the path set to "/docs/a.doc". Today that gives one construction, two refreshes and two bindFile("/docs/a.doc") calls. Afterwards it gives one construction, one refresh and the same two binds, and getView returns the contentView of the same panel that showPanel binds. A third rotation after that refreshes immediately, because the panel now exists.

The cost does not vanish for users who do open the page; it moves to the first open, which may feel slightly slower than it does now. I accept that, because it is paid once, by the person who wants the page. The gain also depends on the host not calling getView right after construction. It probably asks only when the page is selected, but that should be checked in DocumentTabs.

I add no locking. These methods are lifecycle and view callbacks, so they presumably all run on the main thread, and the existing fields are unsynchronised already. The panel field is assigned only after the listener and any owed refresh have been applied, so if construction or the refresh throws, no half-prepared panel is left behind. I clear refreshPending after the refresh succeeds, so a retry would still perform it.

Tests should pin down that construction, setBackListener, isShowing and willOrientationChanged leave the panel unbuilt, and that several early rotations yield exactly one refresh before the first bind. They should also check that getView and showPanel share one panel in either order, and that a listener set before or after the build reaches it. The comments describing when the panel exists and how the listener is handed over need to say the new thing too.

@@ -1,8 +1,10 @@
 /*
  * Adapts DocInfoPanel to the ViewPage lifecycle. The file path and shortcut id are static and
  * shared by all instances, and getView and showPanel rebind the panel to the current path each
- * time. Back presses arrive through isShowing, which first tries to hide the dash panel and
- * otherwise forwards the press to the BackListener. onResume and showPanel record a page view
+ * time. The panel is built by the first of those two calls, so a page that is never opened costs
+ * only this object; until then the back listener and any owed layout refresh are kept here. Back
+ * presses arrive through isShowing, which first tries to hide the dash panel and otherwise
+ * forwards the press to the BackListener. onResume and showPanel record a page view
  * under the ".docinfos" tag when the context is an Activity.
  */
 package unnamed;
@@ -15,7 +17,16 @@
 import cn.norvavio.moffice.OfficeApp;
 
 public final class DocInfoView implements ViewPage {
+    /**
+     * Null until the page is first displayed. Only obtainPanel builds it; every other method has to
+     * cope with it being absent.
+     */
     private DocInfoPanel panel = null;
+    /**
+     * True when the orientation changed before the panel was built, so that obtainPanel owes the
+     * new panel one layout refresh.
+     */
+    private boolean refreshPending = false;
     /**
      * Static, so setFilePath must run before getView or showPanel, and one call affects every
      * instance.
@@ -26,7 +37,24 @@
 
     public DocInfoView(Context context) {
         this.context = context;
-        panel = new DocInfoPanel(context);
+    }
+
+    /**
+     * Returns the panel, building it on first use and bringing it up to date with what happened
+     * before. Call this only when the page is about to be displayed, since building the panel is
+     * the work that an unopened page should avoid.
+     */
+    private DocInfoPanel obtainPanel() {
+        if (panel == null) {
+            DocInfoPanel infoPanel = new DocInfoPanel(context);
+            infoPanel.backListener = backListener;
+            if (refreshPending) {
+                infoPanel.layoutHelper.refreshView();
+                refreshPending = false;
+            }
+            panel = infoPanel;
+        }
+        return panel;
     }
 
     /**
@@ -55,16 +83,18 @@
 
     /**
      * Kept here for isShowing and also handed to the panel, so both can trigger the same back
-     * action.
+     * action. If the panel is not built yet, obtainPanel hands the listener over later.
      */
     public void setBackListener(BackListener listener) {
         backListener = listener;
-        panel.backListener = listener;
+        if (panel != null) {
+            panel.backListener = listener;
+        }
     }
 
     @Override
     public View getView() {
-        DocInfoPanel infoPanel = panel;
+        DocInfoPanel infoPanel = obtainPanel();
         infoPanel.bindFile(filePath);
         return infoPanel.contentView;
     }
@@ -104,7 +134,7 @@
 
     @Override
     public void showPanel() {
-        DocInfoPanel infoPanel = panel;
+        DocInfoPanel infoPanel = obtainPanel();
         infoPanel.bindFile(filePath);
         if (context != null && context instanceof Activity) {
             OfficeApp.getInstance().trackPageView((Activity) context, getTag());
@@ -113,9 +143,10 @@
 
     @Override
     public boolean isShowing() {
-        // Always reports the key as handled. If the dash panel is absent or was not showing, the
-        // back listener runs, so setBackListener must have been called first.
-        if (panel.dashPanel == null || !panel.dashPanel.hideIfShowing()) {
+        // Always reports the key as handled. If the panel is not built yet, or its dash panel is
+        // absent or was not showing, the back listener runs, so setBackListener must have been
+        // called first.
+        if (panel == null || panel.dashPanel == null || !panel.dashPanel.hideIfShowing()) {
             backListener.onBack();
         }
 
@@ -124,9 +155,13 @@
 
     @Override
     public void willOrientationChanged(int orientation) {
-        DocInfoPanel infoPanel = panel;
-        // The orientation value is not used; the panel only refreshes its layout.
-        infoPanel.layoutHelper.refreshView();
+        // The orientation value is not used; the panel only refreshes its layout. Any number of
+        // changes before the panel is built therefore amount to a single refresh.
+        if (panel == null) {
+            refreshPending = true;
+            return;
+        }
+        panel.layoutHelper.refreshView();
     }
 
     public interface BackListener {
